Tapping the button on a home or weekly-specials slide sometimes does nothing and sometimes crashes the app. Contract, category, promo-code and brand slides that have a link but no "linkdesc" are ignored without any sign. URL slides whose link has no scheme, or that no installed app can open, crash the app. A slide with a usable link type and link should open its target. A missing description should only leave the title of the opened list blank. A URL that cannot be opened should be logged and should not take the app down.

The click listener in instantiateItem reads "linktype" and "link" from the slide. It returns early on an empty link and then branches on the link type. Every read goes through JSONObject.getString, and the whole body sits in one try block that catches only JSONException and prints the stack trace. Any field that getString cannot find therefore ends the click quietly. For "linktype" and "link" that is sensible, because without them there is nothing to open. For "linkdesc" it is not.

In the CONTRACT, HIERARCHY, PROMOCODE and BRAND branches, "linkdesc" only feeds tempCategory.setDesc. That is a description carried to ProductsViewController inside "categoryObject" or "brandObject", probably shown as the title of the list. The contract, promo code or category/brand code is taken from "link". Still, getString("linkdesc") runs before startActivity. A slide without a description throws, the catch swallows it, and the user taps a button that does nothing.

Take a slide {"linktype":"BRAND","link":"B12"} with no "linkdesc". Today the link passes the empty check and "BRAND" matches. The Intent gets "currentFilterType" set to "Brand". Then getString("linkdesc") throws and no screen opens. Under the new lines the description becomes an empty string and the code is "B12". The same "brandObject" extra is attached and ProductsViewController starts.

The URL branch fails differently. It passes Uri.parse(link) straight to an ACTION_VIEW Intent and calls startActivity. If the link is stored without a scheme, for example a bare host name followed by a path, the parsed Uri has a null scheme. An implicit view intent with no scheme and no type usually matches no activity. startActivity then throws ActivityNotFoundException, which is not a JSONException, so it escapes onClick and kills the process. A device with no browser, or a custom scheme nobody handles, gives the same crash.

For the description I use a small private helper that returns "" when the slide isNull("linkdesc") and otherwise returns optString. I check isNull first, not just optString with a fallback, because isNull covers both a missing key and a JSON null. optString on a JSON null would probably hand back the text "null" as a list title. An empty description fits what a blank field in the slide data means. I considered falling back to the link instead, but for HIERARCHY and BRAND that is an internal code and would be a worse title than nothing. All four branches call the same helper, so they behave the same.

For URLs a second helper parses the link and, when getScheme() is null, parses it again with "http://" in front. A link that starts with "//" is scheme-relative, and for it only "http:" is added so that no extra slashes appear. Links that already have a scheme are returned exactly as Uri.parse gives them today, so working slides behave as before. I do not trim whitespace. That would be a separate change in how links are read, and a link made only of spaces would then get past the empty check and turn into a bare "http://".

The startActivity call for URLs is wrapped in a catch for ActivityNotFoundException. It logs the Uri and does nothing else, which matches the existing handling of an unknown link type. That needs the import of android.content.ActivityNotFoundException. I leave the explicit intents to ProductDetailsViewController and ProductsViewController unguarded. They name classes inside the app and cannot fail this way. I do not widen the outer catch to all exceptions, because that would hide real programming errors in the other branches.

Some things stay as they are. A missing "linktype" or "link" still ends the click through the JSONException catch, as the existing comment says for "linktype". An empty link still returns before any branch. Link type matching stays case-sensitive, so "url" still goes to the unknown-link log. The PRODUCT branch never reads "linkdesc" and is untouched. The extras keys and their values are unchanged for slides that already worked. A slide that has a description gets exactly the string getString gave before, since optString returns the same text for a present string value.

HomeViewController and WeeklySpecialsViewController build the adapter from a context and a list, and later fetch it back from the pager. Neither depends on click behaviour, so the constructor and the overridden PagerAdapter methods keep their signatures. It still has to be checked that ProductsViewController copes with an empty description in "categoryObject" or "brandObject". It probably just shows a blank title, but if it treats an empty desc specially, that screen may need a look too.

A test should pin down several cases. A CONTRACT, HIERARCHY, PROMOCODE or BRAND slide without "linkdesc", or with "linkdesc" set to JSON null, must start ProductsViewController with an empty description and the expected contract, promo code or code. A slide with a description must pass it through unchanged. A URL slide with a scheme must produce the same Uri as Uri.parse did. A link without a scheme must gain "http://", and one starting with "//" must gain only "http:". Finally, a URL intent that no activity resolves must leave the app running with a log entry and nothing else.

@@ -8,6 +8,7 @@
  */
 package com.fendavel.legendshoppingapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,7 +98,7 @@
                         intent.putExtra("currentContract",link);
                         intent.putExtra("currentFilterType","Categories");
                         Category tempCategory = new Category();
-                        tempCategory.setDesc(currentSlider.getString("linkdesc").toString());
+                        tempCategory.setDesc(linkDescriptionOf(currentSlider));
                         intent.putExtra("categoryObject",tempCategory);
                         context.startActivity(intent);
                     } else if (linkTypeString.equals("HIERARCHY")) {
@@ -105,22 +106,28 @@
                         Intent intent = new Intent(context,ProductsViewController.class);
                         intent.putExtra("currentFilterType","Categories");
                         Category tempCategory = new Category();
-                        tempCategory.setDesc(currentSlider.getString("linkdesc").toString());
+                        tempCategory.setDesc(linkDescriptionOf(currentSlider));
                         tempCategory.setCode(link);
                         intent.putExtra("categoryObject",tempCategory);
                         context.startActivity(intent);
                     } else if (linkTypeString.equals("URL")) {
                         // Hands the link to whatever app handles ACTION_VIEW for the parsed URI.
-                        Uri uri = Uri.parse(currentSlider.getString("link").toString());
+                        // A link without a scheme is opened as an http link, and a link that no
+                        // installed app can view is logged instead of crashing the app.
+                        Uri uri = webUriOf(currentSlider.getString("link").toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("Unknown Link", "No app can open " + uri.toString());
+                        }
                     } else if (linkTypeString.equals("PROMOCODE")) {
                         String link = currentSlider.getString("link").toString();
                         Intent intent = new Intent(context,ProductsViewController.class);
                         intent.putExtra("currentPromocode",link);
                         intent.putExtra("currentFilterType","Categories");
                         Category tempCategory = new Category();
-                        tempCategory.setDesc(currentSlider.getString("linkdesc").toString());
+                        tempCategory.setDesc(linkDescriptionOf(currentSlider));
                         intent.putExtra("categoryObject",tempCategory);
                         Log.e("CLICKED PROMOCODE!", "SEND PROMOCODE = " + link + " && " + tempCategory.getDesc());
                         context.startActivity(intent);
@@ -129,7 +136,7 @@
                         Intent intent = new Intent(context,ProductsViewController.class);
                         intent.putExtra("currentFilterType","Brand");
                         Category tempCategory = new Category();
-                        tempCategory.setDesc(currentSlider.getString("linkdesc").toString());
+                        tempCategory.setDesc(linkDescriptionOf(currentSlider));
                         tempCategory.setCode(link);
                         intent.putExtra("brandObject",tempCategory);
                         context.startActivity(intent);
@@ -164,4 +171,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the slide's "linkdesc", which only titles the opened list. A missing or JSON null
+     * description gives an empty string, so it never stops the click from opening the list.
+     */
+    private static String linkDescriptionOf(JSONObject slider) {
+        if (slider.isNull("linkdesc")) {
+            return "";
+        }
+        return slider.optString("linkdesc", "");
+    }
+
+    /**
+     * Parses the link of a URL slide. A link stored without a scheme, such as a bare host name,
+     * cannot be viewed by any app, so it is opened as an http link instead.
+     */
+    private static Uri webUriOf(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse("http:" + link);
+            } else {
+                uri = Uri.parse("http://" + link);
+            }
+        }
+        return uri;
+    }
 }
